The marks sheet cannot change its rows safely once it is built. Marks are kept by row position, so if a caller replaces, adds or removes an evaluation parameter by changing the shared list, the stored marks keep their old positions. The running total then counts marks for rows that moved or no longer exist, and inputs that are not bound again keep writing to stale positions. The adapter should let callers replace the whole list, insert a parameter or remove one. Marks should stay attached to the right rows, and the total should be reported again after each change.

The adapter keeps one mark per row in marksByPosition, keyed by adapter position. Each bind creates a MarksTextWatcher for the row. The watcher is given the position it was bound at, and it writes the row's obtained mark into the map under that key before asking for a recalculation. calculateTotal sums every value in the map and passes the text to the listener. The rows come from items, a public list that the hosting screens read and iterate over.

Nothing in the adapter handles a change of rows. If a caller removes an element from items and notifies, every later row moves up by one. The map still holds the old keys, though. The removed row's mark stays in the total. The mark of the old last row sits under a key equal to the new item count, past the end of the list. Watchers attached to rows that are not bound again still carry their old position, so the next keystroke writes to the wrong key and can overwrite a neighbour's mark. Take a map of {0: 7.5, 1: 4.0, 3: 12.0}. Removing row 1 by hand leaves the map untouched, and the total stays "23.5" even though the 4.0 row is gone.

I want the adapter to own these structural changes, because the position keys exist only inside it. Replacing the list, inserting a parameter and removing one become methods on the adapter. Each updates items, renumbers or drops map keys to match, notifies the RecyclerView, and calls calculateTotal so the listener hears the new figure at once. I considered keying marks by parameter identity instead of position. MarksTextWatcher writes to adapter.marksByPosition with an integer position, though, and the public map's meaning is described as one value per row. Changing the key type would change what other code depends on. Keeping positions and renumbering them is compatible with everything that uses the adapter today.

Renumbering is the same step for insert and remove: every key at or after some start moves by a fixed offset. I put this in a private shiftMarks(start, delta). It builds the shifted entries into a new map and then clears and refills marksByPosition. Moving entries in place while iterating over the same HashMap would either fail or overwrite keys that have not been moved yet. I also refill the existing instance rather than assigning a new map, so any reference already held to marksByPosition stays valid.

With the new lines, removing row 1 from {0: 7.5, 1: 4.0, 3: 12.0} first drops key 1 and then moves key 3 down to 2, giving {0: 7.5, 2: 12.0}. The reported total becomes "19.5". Inserting a new parameter at position 1 into {0: 7.5, 3: 12.0} moves key 3 up to 4, giving {0: 7.5, 4: 12.0}. The total reported straight away is still "19.5", because the new row has no stored mark until its input is bound and its watcher writes one.

Rebinding is what keeps the watchers honest. notifyItemRemoved and notifyItemInserted on their own let the RecyclerView move existing holders without binding them again, so their watchers keep stale positions. After a removal I also call notifyItemRangeChanged from the removed position to the end of the list. After an insert I call it from the row after the new one. onBindViewHolder already removes the old watcher before attaching a new one with the current position, so a rebind is enough to realign input and key. Replacing the whole list uses notifyDataSetChanged and clears the map first, because none of the old positions mean anything for new rows. The immediate total after a replacement is "0.0", and marks come back as rows are bound.

I leave index checks to the list. items.add(position, item) and items.remove(position) throw for an out-of-range position before the map is touched, so a bad call fails loudly and leaves the marks consistent. I don't want to swallow it silently. In removeItem, marksByPosition.remove(position) autoboxes to an Integer key, which is what the map uses. items.remove(position) with an int picks the index overload, not removal by object.

Existing behaviour stays as it is. The constructor, binding, getItemCount and the way calculateTotal formats and reports the sum do not change. The current uses (constructing with a list, setting listener, reading items, and the watcher writing into the map and calling calculateTotal) still compile and behave the same. Code that still mutates items directly gets today's behaviour. The new methods are the supported way to change rows. I update the header comment and the field comment so they say that position keys are kept aligned through these methods.

A test should pin down the renumbering. Removing a middle row drops its mark and moves later keys down by one. Inserting moves keys at and after the insert position up by one. Replacing the list empties the map. In each case the listener receives the recalculated total. With the example values, the checks are a removal giving "19.5" and {0: 7.5, 2: 12.0}, and an insert leaving "19.5" and {0: 7.5, 4: 12.0}. A further case should show that removing the last row calls notifyItemRangeChanged with a count of zero without error.

One thing I still need to check is how the card's binding writes the model's obtained mark into the input. The watcher is attached before setEvaluationParam, so a rebind probably re-puts the row's current mark under its new key. That would be harmless, since the value is the same, and it would also fill in marks for rows that come back after a full replacement.

@@ -2,6 +2,8 @@
  * Shows one card per evaluation parameter with a marks input, and totals the marks kept in
  * marksByPosition. Each bind attaches a fresh MarksTextWatcher to the row's input. calculateTotal
  * sums the map and sends the result as text to listener, which the caller sets after construction.
+ * Rows are replaced, inserted or removed through setItems, insertItem and removeItem, which keep
+ * the position keys of marksByPosition aligned with items and report the total again.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 public class StudentMarksAdapter extends RecyclerView.Adapter   {
     public ArrayList<EvaluationParamPojo> items;
     /**
-     * Keys are adapter positions, so there is one value per row.
+     * Keys are adapter positions, so there is one value per row. setItems clears it, and
+     * insertItem and removeItem renumber the keys of the rows that move.
      */
     public HashMap<Integer, Double> marksByPosition;
     public SearchQueryCallback listener;
@@ -34,6 +37,17 @@
         this.items = items;
         // The map starts empty, so calculateTotal reports 0.0 until marks are stored.
         marksByPosition= new HashMap<>();
+    }
+
+    /**
+     * Replaces the parameters shown. Stored marks belong to the old rows, so they are dropped,
+     * every row is bound again and the total is reported afresh.
+     */
+    public void setItems(ArrayList<EvaluationParamPojo> newItems) {
+        items = newItems;
+        marksByPosition.clear();
+        notifyDataSetChanged();
+        calculateTotal();
     }
 
     @Override
@@ -67,6 +81,31 @@
         return items.size();
     }
 
+    /**
+     * Inserts a parameter at position and moves the marks of that row and later rows up by one.
+     * Later rows are bound again so their watchers write to their new positions.
+     */
+    public void insertItem(int position, EvaluationParamPojo item) {
+        items.add(position, item);
+        shiftMarks(position, 1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        calculateTotal();
+    }
+
+    /**
+     * Removes the parameter at position together with its mark and moves the marks of later
+     * rows down by one. Those rows are bound again so their watchers use the new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        marksByPosition.remove(position);
+        shiftMarks(position + 1, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        calculateTotal();
+    }
+
     class MarksViewHolder extends RecyclerView.ViewHolder {
         public EvaluationMarksCardBinding binding;
         public MarksTextWatcher marksWatcher;
@@ -79,7 +118,8 @@
 
     /**
      * Sums every stored mark and passes the result as text. For example, {0: 7.5, 3: 12.0} gives
-     * "19.5", and an empty map gives "0.0". With no listener, nothing is reported.
+     * "19.5", and an empty map gives "0.0". With no listener, nothing is reported. setItems,
+     * insertItem and removeItem call this after changing the rows.
      */
     public final void calculateTotal() {
         Double total = 0.0;
@@ -92,4 +132,18 @@
             listener.onTotalChanged(String.valueOf(total));
         }
     }
+
+    /**
+     * Moves every mark whose key is at or after start by delta. The entries are collected into
+     * a new map first so that moved keys never overwrite ones that have not been moved yet.
+     */
+    private void shiftMarks(int start, int delta) {
+        HashMap<Integer, Double> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Double> entry : marksByPosition.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= start ? key + delta : key, entry.getValue());
+        }
+        marksByPosition.clear();
+        marksByPosition.putAll(shifted);
+    }
 }
